Every filter broadcast makes the receiver write six diagnostic lines before and during its real work. One of them calls `unlimitedUrl` purely to print the result. This work is done on each filter change, in release builds too, and delays the filtered list for output that hardly anyone reads.

Handling a broadcast should not build or write any of this by default. The same messages should still be obtainable on a device, without a rebuild, by enabling debug level for the log tag `FirmenFilter`. Filter state, reset handling and requests must stay exactly as they are.

The receiver does its work in `onReceive`, which Android runs on the main thread unless a handler is passed at registration. I should check how the activity registers it, but the default is the probable case. Whatever happens there therefore delays the moment at which the user sees the loading view and the filtered list. The part that has no effect on the user is the diagnostic output, and it is unconditional.

For any broadcast, the method prints `urlString`, logs the marker URL, prints the result of `unlimitedUrl`, prints the parsed active state, logs one of two messages about `filterState`, and logs one of two messages about whether the URL changed. That makes three `println` calls and three `Log.e` calls. On Android, `println` also ends up in the system log, so each of the six is a log write, and four of them concatenate or interpolate a string first.

The `unlimitedUrl` print is the most wasteful one. It builds a complete request URL from `urlString`, `limitStart` and `limitAmount` only to print it. It would be tempting to build that URL once and reuse it for the request, but the two are not interchangeable. The comment further down says that `limitStart` is reset before the URL for the filtered request is built, whereas the printed one uses whatever offset the list had reached. Reusing the early value would start the filtered list at the wrong offset, so the right move is to skip the diagnostic call rather than share its result.

I could simply delete all the messages. That would be the smallest result, but they record the decision path through this method, and somebody evidently found them useful when tracing why a filter was or was not applied. Tying them to a debug build flag would keep them for developers, but it would need a flag from the build configuration and would not help on an installed release. `Log.isLoggable` suits this better: it belongs to the `Log` class that is already imported, it answers false for `Log.DEBUG` by default, and it can be enabled for one tag through a system property on the device.

The check itself reads a property, so I want it once per broadcast, not once per message. A local `traceEnabled` holds the answer, and each group of messages sits behind a plain `if`. The string templates and the `unlimitedUrl` call are inside those blocks, so they are not evaluated when tracing is off. I keep the existing messages, tags and levels as they are. The tag `FirmenFilter` therefore only acts as the switch, and with it enabled the output is the same six lines in the same order. The tag has 12 characters, which is safely under the 23-character limit that older Android versions enforce in `isLoggable`.

One line in the middle of this output is not diagnostic. The else branch that logs "check why false " also sets `activity.resetOccured` to true. If I wrapped the whole `if`/`else` in the guard, a reset would stop being recorded whenever tracing is off. So the assignment moves out into its own condition on `!activity.filterState`, and only the two log calls go behind the guard. It still runs before the URL comparison, so the order of the state changes is kept.

Take a broadcast with the active state "true", a URL that differs from `activity.config.firmenUrl`, `limitStart` at 40 and `limitAmount` at 20. At present `unlimitedUrl` is called with 40 and 20 just for printing, and six lines are written. With the new condition and tracing off, that call does not happen and nothing is written, while `filterUrlIn` still receives the URL as before.

Now take the active state "false" with a URL equal to `firmenUrl`. At present `filterState` becomes false, `resetOccured` becomes true, six lines are written, and the equal-URL branch sets `filterState` to false again. Afterwards both fields end with the same values, but without the output. With "true" and the equal URL, `resetOccured` is left untouched in both versions, because `filterState` is still true when the condition is tested.

A test should pin down that `resetOccured` is set for a "false" state while the tag is disabled, since that is the assignment most easily lost here. It should also check that the diagnostic `unlimitedUrl` call with the old offset is absent when the tag is disabled and present when it is enabled. The one assumption to confirm is that `unlimitedUrl` only computes a string; its name and use suggest so, and dropping a call is then harmless.

@@ -3,6 +3,9 @@
  * deciding whether a filter applies. A URL equal to activity.config.firmenUrl switches filter mode
  * off. Any other URL is stored, the offset restarts at 0, and the filtered list and markers are
  * fetched. The final filterState then decides whether the filter-mode views are shown or hidden.
+ *
+ * The diagnostic output is off by default, so that a broadcast costs no log writes. It is switched
+ * on by enabling debug level for the log tag FirmenFilter on the device.
  */
 package com.melnorex.shehryarkhan.hwkommunallibrary.modules.firmenliste.firmenlisteMainActivity
 
@@ -14,6 +17,11 @@
 
 class FirmenFilterResponseReceiver(private val activity: FirmenlisteMainActivity) :
     BroadcastReceiver(){
+
+        private companion object {
+            // Only switches the diagnostic output on; the messages keep their own tags.
+            const val TRACE_TAG = "FirmenFilter"
+        }
 
         override fun onReceive(context: Context, intent: Intent) {
             // Each extra must be present: a null value fails the cast to String and onReceive
@@ -28,25 +36,38 @@
             activity.filterState = filterActiveState.toBoolean()
 
 
-            println("urlString     $urlString")
-            Log.e("markerUrlString", "markerUrlString  $markerUrlString")
-            println("unlimitedUrl     " + activity.config.unlimitedUrl(urlString, activity.limitStart, activity.limitAmount))
-            println("filterActiveState     ${filterActiveState.toBoolean()}")
+            // Read once per broadcast. The messages, and the extra unlimitedUrl call among them,
+            // are only evaluated when the trace is switched on.
+            val traceEnabled = Log.isLoggable(TRACE_TAG, Log.DEBUG)
 
-            if (activity.filterState) {
-                Log.e("filterState is true ", "check why true ")
+            if (traceEnabled) {
+                println("urlString     $urlString")
+                Log.e("markerUrlString", "markerUrlString  $markerUrlString")
+                println("unlimitedUrl     " + activity.config.unlimitedUrl(urlString, activity.limitStart, activity.limitAmount))
+                println("filterActiveState     ${filterActiveState.toBoolean()}")
+
+                if (activity.filterState) {
+                    Log.e("filterState is true ", "check why true ")
+                }
+                else {
+                    Log.e("filterState is false ", "check why false ")
+                }
             }
-            else {
-                Log.e("filterState is false ", "check why false ")
+
+            if (!activity.filterState) {
                 activity.resetOccured = true
             }
 
             if (urlString == activity.config.firmenUrl) {
-                Log.e("urlString is same ", "no changes occured ")
+                if (traceEnabled) {
+                    Log.e("urlString is same ", "no changes occured ")
+                }
                 activity.filterState =  false
             }
             else  {
-                Log.e("urlString is not same ", "something changed")
+                if (traceEnabled) {
+                    Log.e("urlString is not same ", "something changed")
+                }
 
                 activity.filterUrlIn = urlString
                 // limitStart is reset before unlimitedUrl is built, so the filtered request starts
